The two page listing calls for a whiteboard hand back only a list of pages. When the request fails, or when the response is not a whiteboard at all, the caller receives the same empty list as for a board that has no pages. The board's total page count travels only on the pages themselves, so an empty batch loses it as well. Callers need a way to load a batch of all pages or shared pages that distinguishes failure from emptiness, exposes the error if there is one, and always gives the total on success. The existing list calls must keep returning what they return now.

Both getAllPages and getSharedPages fold the repository result straight into an ArrayList<ZPageApi>. The error side of the fold ignores its value and returns ArrayList(), and a success whose model is not a ZWhiteBoardApi also returns ArrayList(). A board that really has no pages gives an empty list too. Three different outcomes therefore look identical to the caller, and the APIError is dropped at the only point where it is available.

The total page count has a related problem. The fold copies pagesCount onto each page as totalPageCount, which works only while there is at least one page in the batch. If a caller asks for an offset past the last page, the loop has nothing to write to and the total disappears. A caller that pages through a board then cannot confirm from that response how many pages the board has.

I want a result type that states the outcome, so I am adding a sealed PageBatch with two cases. Loaded holds the pages and the total page count, and Failed holds the APIError. A success with an unexpected model has no APIError to pass on, and I do not want to invent one, so Failed takes a nullable error and a null there means that the request succeeded but its response held no whiteboard. Two new suspend functions, loadAllPages and loadSharedPages, return this type and take the same three arguments as the list functions.

The obvious alternative is to return the repository's Either unchanged, as the create call does. That would expose the error, but each caller would then have to check the model's type and copy the count onto the pages itself, which is exactly the work this class does for them today. Changing the return type of getAllPages and getSharedPages is not an option either, because ZSpaceViewModel returns their results directly and would stop compiling or would have to change its own results. So the two list functions keep their signatures and become thin wrappers that call pagesOrEmpty() on the batch.

The two folds contain the same logic, and giving both of them the new outcomes separately would invite them to drift apart. I therefore turn the fold in getAllPages into one private function, toPageBatch, and let both load functions pass their repository result to it. Its parameter is Either<APIError, SuccessResponse>, the type this class already uses for its other requests. The two listing calls in the repository probably return that same type, since their success side is read through model in the same way, but this should be confirmed when compiling.

Take a successful response with pagesCount 12 and pages null. Today getAllPages returns an empty list and the 12 is lost. With the new code, loadAllPages returns Loaded with an empty list and totalPageCount 12, and getAllPages still returns an empty list. If the repository returns an error instead, getAllPages gives an empty list both today and afterwards, while loadAllPages gives Failed carrying that same APIError.

Some details have to stay as they are. Each page still gets totalPageCount, and Loaded holds the very list that the response carried, so the list functions return the same instance as before when pages is not null. A null pagesCount still becomes 0, both on the pages and in the batch, which means that a total of 0 can also stand for a count that the response left out. I accept that, because it matches the value that the pages already carry.

Tests should pin down four outcomes for both the all-pages and the shared listing: an error, a success with another model, a whiteboard with null pages and a count, and a whiteboard with pages. For each outcome they should check the batch and also the plain list, so that the old contract is covered next to the new one. One more case with a null pagesCount should expect 0 on every page and in the batch. It is also worth checking that each load function calls its own repository method, since the two now differ only in that call.

@@ -2,7 +2,7 @@
  * Sends whiteboard page requests through the space repository held by ApiRepoHelper: it creates a
  * page from a title, deletes a page, and fetches offset/limit batches of all or shared pages.
  * Create and delete return the repository's Either unchanged, while both list methods reduce it to
- * a plain list.
+ * a plain list. The load methods return the same batch with its page count, or its failure.
  */
 package com.zoho.notebook.nb_sync.sync.mvvm.usecase
 
@@ -34,36 +34,41 @@
     suspend fun getAllPages(spaceId: String, offset: Int, limit: Int) : ArrayList<ZPageApi> {
         // An error result becomes an empty list, so callers see a failure the same way as a board
         // with no pages.
-        return apiRepoHelper.zSpaceRemoteRepo.getAllByWhiteBoardId(spaceId, true, offset, limit).fold({
-            ArrayList()
+        return loadAllPages(spaceId, offset, limit).pagesOrEmpty()
+    }
+    suspend fun loadAllPages(spaceId: String, offset: Int, limit: Int) : PageBatch {
+        return toPageBatch(apiRepoHelper.zSpaceRemoteRepo.getAllByWhiteBoardId(spaceId, true, offset, limit))
+    }
+    private fun toPageBatch(result: Either<APIError, SuccessResponse>) : PageBatch {
+        return result.fold({
+            PageBatch.Failed(it)
         }, {
-            // A success whose model is not a ZWhiteBoardApi also gives an empty list.
+            // A success whose model is not a ZWhiteBoardApi is a failure without an APIError.
             if (it.model is ZWhiteBoardApi){
                 // Every page carries the board's total page count
                 it.model.pages?.forEach { page ->
                     page.totalPageCount = it.model.pagesCount ?: 0
                 }
-                // This returns the same list that was just updated, and if pagesCount is null
-                // every page gets 0.
-                it.model.pages ?: ArrayList()
+                // This holds the same list that was just updated, and if pagesCount is null
+                // the batch and every page get 0.
+                PageBatch.Loaded(it.model.pages ?: ArrayList(), it.model.pagesCount ?: 0)
             } else {
-                ArrayList()
+                PageBatch.Failed(null)
             }
         })
     }
     suspend fun getSharedPages(spaceId: String, offset: Int, limit: Int) : ArrayList<ZPageApi> {
-        // This folds the result the same way as getAllPages, but for the shared listing.
-        return apiRepoHelper.zSpaceRemoteRepo.getSharedAll(spaceId, true, offset, limit).fold({
-            ArrayList()
-        }, {
-            if (it.model is ZWhiteBoardApi){
-                it.model.pages?.forEach { page ->
-                    page.totalPageCount = it.model.pagesCount ?: 0
-                }
-                it.model.pages ?: ArrayList()
-            } else {
-                ArrayList()
-            }
-        })
+        // A failure gives an empty list the same way as in getAllPages.
+        return loadSharedPages(spaceId, offset, limit).pagesOrEmpty()
+    }
+    suspend fun loadSharedPages(spaceId: String, offset: Int, limit: Int) : PageBatch {
+        return toPageBatch(apiRepoHelper.zSpaceRemoteRepo.getSharedAll(spaceId, true, offset, limit))
+    }
+    sealed class PageBatch {
+        // totalPageCount is the board's own count, so it is known even when pages is empty.
+        class Loaded(val pages: ArrayList<ZPageApi>, val totalPageCount: Int) : PageBatch()
+        // error is null when the request succeeded but its response held no whiteboard.
+        class Failed(val error: APIError?) : PageBatch()
+        fun pagesOrEmpty() : ArrayList<ZPageApi> = if (this is Loaded) pages else ArrayList()
     }
 }
